The management list always shows every manager it was given. With a long list, finding one person to open or remove means scrolling and reading row by row. The adapter should let the screen narrow the rows to managers whose nickname or signature contains some typed text, ignoring case and surrounding spaces, with the first match in each field shown in bold so it is clear why a row is there. Blank text brings everyone back. Opening or deleting a row in a narrowed list must still act on the person shown, and removals must keep showing up. Adding a search box to the activity is separate work.

The adapter ties rows to the data one to one. getItemCount() returns managers.size(), and onBindViewHolder() hands its row position straight to bindManager(), which uses that number to index managers. There is no point at which a row can be left out, so the only way to show fewer people today is to change the list itself.

Changing the list is the wrong tool for a search. The list is shared: the comment in getItemCount() says the activity's removals show after notifyDataSetChanged(), so the activity works on the same object. If the adapter took non-matching entries out, they would be gone from the activity's data as well, and a temporary search would look like a real removal. The narrowing therefore has to live in the adapter as a view over an untouched list.

The real risk is the meaning of position. While every entry is shown, row number and list index are equal, and nothing distinguishes them. Once some entries are hidden they drift apart. The tap listeners are built with the number bindManager() receives, and both ManagerClickListener and the activity's delete handler probably look the entry up in the full list with it. A row number in a narrowed list would then open or delete the wrong person, which is far worse than having no search.

So I convert once, at the boundary. onBindViewHolder() calls toManagerIndex(position) and passes the result to bindManager(). From there on, position is the index in managers, which is exactly what the existing lookups expect, so none of them needs rewriting and the listeners receive the right number without knowing a filter exists. Converting inside bindManager() would also work, but it would leave two similar integers in a long method, and using the wrong one would be an easy mistake. I record the meaning in the method's comment, in the header and on onItemClick().

A small example shows the difference. Take three managers: Anna at index 0, Bob at index 1 with the signature "Plan B", and Joanna at index 2 with no signature. Today the count is 3 and row 1 is Bob. With the text " ann " the stored filter becomes "ann", Anna and Joanna match, and the count is 2. Row 1 becomes index 2, so Joanna is drawn there and a delete tap on her reports 2. Hiding rows without the conversion would report 1, and that is Bob.

With the same people and the text "LAN", only Bob remains, because "Plan B" contains it from offset 1 to offset 4. The count is 1, row 0 converts to index 1, and his signature is drawn with "lan" in bold. His nickname has no match and is passed through as it is.

I considered keeping a list of matching indexes and rebuilding it when the text changes. That list would go stale the moment the activity removes someone, because the removal happens outside the adapter, and keeping it fresh would need a data observer covering each kind of notification. Walking managers on demand avoids this: getItemCount() counts matches and toManagerIndex() finds the requested one, both from the live list. The cost is a pass over the list per call while a filter is active, which should be acceptable for a list of managers. Without a filter both methods return immediately.

Removal under an active filter then needs nothing special. If Joanna is removed from the list and the adapter is notified, the count falls to 1 and row 0 is still Anna. If Anna is removed instead, Joanna moves to index 1 in the list and to row 0 on screen, and the next bind works that out from the current contents.

For the comparison I use regionMatches() with its ignore-case flag instead of lower-casing both strings and calling contains(). The highlight needs offsets into the original text, and lower-casing can change the length of some strings, so an offset found in the converted copy might not fit the displayed one. One helper, findFilterText(), returns the start of the first match or -1, and both the filtering and the bold span use it, so they cannot disagree about what matches.

The bold span is there because a row can qualify through its signature while the nickname looks unrelated. Bold needs no colour to be chosen. When no match is found, highlightMatch() returns the value it was given, so with no filter set the nickname and signature views receive the same strings as now, including a null nickname.

Missing values need a clear answer. A null signature or nickname simply does not match. A manager without a signature is shown with the tip_empty_signature placeholder, and I do not match against that text: it is a hint from the interface and not something the person wrote, and otherwise searching for one of its words would list everybody who left the field blank. That branch stays as it is.

For the input, setFilterText() accepts a CharSequence, since that is what text watchers and input views deliver. It trims the text, and null, empty or blank input all become null, meaning no filter. If the result equals what is already stored it returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged(), because any number of rows may appear or vanish at once.

Existing use keeps its behaviour. The activity constructs the adapter with itself and its list and registers an OnItemClickListener; neither signature changes, and until somebody sets a filter, row number and list index are the same, so it receives the same positions. If a caller asks toManagerIndex() for a row beyond the matches, it throws IndexOutOfBoundsException, since quietly picking another person would be worse.

Tests should pin the conversion first: with the three managers above and the filter "ann", the count is 2 and a delete tap on the second row reports 2. Beyond that, I want cases for a match in the signature only, for case and surrounding spaces, for null and blank text restoring all three rows, for a manager with no signature, and for removing an entry while the filter is active. A check that the span over Joanna's nickname runs from 2 to 5 covers the highlight.

@@ -2,14 +2,19 @@
  * Adapter for the Management activity's manager list. It reads the list object passed in at
  * construction, so changes the activity makes show after a notify. Each row is inflated from
  * manager_list and filled by bindManager(). The delete area and the row itself get listeners that
- * hold the adapter and the row position. A delete tap goes to the registered OnItemClickListener,
- * and a row tap goes to OtherActivity with the entry's uid.
+ * hold the adapter and the entry's index in the full list. A delete tap goes to the registered
+ * OnItemClickListener, and a row tap goes to OtherActivity with the entry's uid. setFilterText()
+ * narrows the rows to matching managers without changing the list itself.
  */
 package com.zennetro.kay.youchat.ui.management.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
     Context context;
     List<OtherInfo> managers;
     private OnItemClickListener listener;
+    // Text a manager's nickname or signature must contain; null shows every manager.
+    private String filterText;
 
     /**
      * Static accessor that ManagerDeleteListener uses to reach the private listener.
@@ -41,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row uses ManagerViewHolder, since onCreateViewHolder() ignores viewType.
-        bindManager((ManagerViewHolder) holder, position);
+        // With a filter set, the row number differs from the entry's index in the list.
+        bindManager((ManagerViewHolder) holder, toManagerIndex(position));
     }
 
     @Override
@@ -63,10 +71,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the managers whose nickname or signature contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every manager again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number to the index of its entry in managers. The list is walked on each call
+     * because the activity may change it at any time.
+     */
+    private int toManagerIndex(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < managers.size(); i++) {
+            if (matchesFilter(managers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No manager for row " + row);
+    }
+
+    private boolean matchesFilter(OtherInfo manager) {
+        return findFilterText(manager.getNickname()) >= 0
+                || findFilterText(manager.getCauserie()) >= 0;
+    }
+
+    /**
+     * Returns the start of the first match in value, or -1 if there is no match or no filter.
+     */
+    private int findFilterText(String value) {
+        if (value == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with its first match in bold, or value itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Each call sets every view, including the else branches, because recycled holders still carry
-     * the previous row's state.
+     * the previous row's state. The position is the entry's index in managers, which is not the
+     * row number while a filter is set.
      */
     public void bindManager(ManagerViewHolder si, int position) {
         si.divider.setVisibility(View.VISIBLE);
@@ -74,7 +154,7 @@
         if (signature == null || signature.equals("")) {
             si.signature.setText(R.string.tip_empty_signature);
         } else {
-            si.signature.setText(signature);
+            si.signature.setText(highlightMatch(signature));
         }
         // New listeners are created on each bind so that they carry the current position; a delete
         // tap goes through the listener the activity registers.
@@ -92,7 +172,7 @@
         } else {
             GlideImageLoader.loadImage(context, null, si.avatar);
         }
-        si.nickname.setText(managers.get(position).getNickname());
+        si.nickname.setText(highlightMatch(managers.get(position).getNickname()));
 
         // The level icon is shown only when a level is present.
         if (managers.get(position).getLevel() != null) {
@@ -119,8 +199,17 @@
     @Override
     public int getItemCount() {
         // Reads the shared list live, so removals made by the activity show after
-        // notifyDataSetChanged().
-        return managers.size();
+        // notifyDataSetChanged(), with or without a filter.
+        if (filterText == null) {
+            return managers.size();
+        }
+        int count = 0;
+        for (OtherInfo manager : managers) {
+            if (matchesFilter(manager)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +240,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the list given to the adapter, even while a filter
+         * hides some of the rows.
+         */
         void onItemClick(View view, int position);
     }
 
